The constants file hands out bare numbers and strings, and many groups reuse the same values. -1 is a closed order, a failed certification and a revoked message alike. Callers can only compare raw codes, and nothing answers whether a value from the server belongs to a given group. The file says every order status must sit in exactly one of the finished or unfinished lists, but nothing checks this. For each group I want one shared, group-aware way to test a value: certification, payment, order status and type, commands, roles, likes, messages, coupons, transfers and passwords.

The class is only a flat list of static constants, grouped by comments: certification, payment methods, order statuses and types, chat and VOIP command strings, roles, like types, message types and send states, coupon and transfer states, and password kinds. The header says it outright: several groups reuse the same numbers, so a value only means something inside its own group. The class Javadoc adds that the class holds no behaviour. So every question about a value is answered by hand at the call site.

The message-sending and chat-detail code is a good example. It tests msgType with one equality per constant, MSG_TYPE_CARD, MSG_TYPE_COUPON, MSG_TYPE_TEXT, MSG_TYPE_TRANSFER and so on. That is fine for dispatching one known type. It gives no way to ask whether an incoming int is a valid message type at all. The same holds for a role, a coupon status or a payment string. A stray 2 in msgType looks no different from a real type until every branch has failed to match.

The order groups make the gap sharper. ORDER_STATUS_UNFINISH is {0,1,2,3,5,7} and ORDER_STATUS_FINISH is {-1,4,6}. The comment above them says a new status has to be added to exactly one of them. Nothing in the class enforces that rule. ORDER_STATUS_ALL is also no stand-in for "all statuses", because it leaves out ORDER_STATUS_TO_BE_PAID (0). Code that checks membership in ORDER_STATUS_ALL today would reject a perfectly valid pending order.

What I want next to each group is a small static predicate that answers membership for that group only. The answer for -1 then depends on which question is asked. isCertifyStatus(-1) is true, isOrderStatus(-1) is true, isRole(-1) is false and isControlMsgType(-1) is true. The reuse of numbers stops being a trap because the group is named by the method. This fits the file's own job, which is to be the single place that knows the codes. Each caller reimplementing ranges would scatter the knowledge that roles run 0 to 5 or that message type 2 is unused.

I could instead turn the groups into enums. That would rename or retype fields that callers read as ints and strings today, such as chatMsgPacket.data.msgType being assigned MSG_TYPE_READED, or the int[] passed into the order fragment. It would also touch values that travel over the wire. The predicates leave every existing field exactly as it is: same names, same types, same values. All current uses keep compiling and reading the same numbers.

Where a group is a contiguous range, the check is written against the constants that bound it, not against literals. isCertifyStatus covers CERTIFY_STATUS_FAILED to CERTIFY_STATUS_SUCCESS. isRole covers ROLE_USER to ROLE_SALES. isAqLikeType covers AQ_LIKE_TYPE_USEFUL to AQ_LIKE_TYPE_EMPATHY. The coupon status, coupon channel, transfer status, send status and password type checks are built the same way. If a bound constant ever moves, the check follows it. isOrderType spans ORDER_TYPE_ARTICLE (0) to ORDER_TYPE_BOUNTY (7). A separate isListedOrderType tests membership in ORDER_TYPE_ALL, because that array deliberately holds only 1 to 4.

Order statuses are not contiguous in the same way. -1 sits apart, and the split into finished and unfinished is the real definition. So isOrderFinished and isOrderUnfinished search those two arrays, and isOrderStatus is true only when exactly one of them matches. I write that as the two booleans being unequal. This turns the comment's rule into behaviour: a code listed in both groups, or in neither, is not a known status. The arrays are public and not final, so they are read on every call rather than copied. A small private linear search handles the lookup. It treats a null array as empty, because a non-final field can be reassigned.

Message types need the most care. The controls are MSG_TYPE_OFFER (-3), MSG_TYPE_CLEAR (-2) and MSG_TYPE_REVOKE (-1), a contiguous range from OFFER to REVOKE. MSG_TYPE_SYSTEM is 0. The content types are TEXT (1), then VOICE (3) through LINK (15), with no type at 2. So isContentMsgType is TEXT alone or the range VOICE to LINK, which excludes 2 without writing the literal. isMsgType is the union of the control types, the system type and the content types. MSG_TYPE_READED (101) is a read marker rather than a message kind, and the comment on it already places it outside -3..15. I leave it out of isMsgType and say so in the method's Javadoc. Direction gets isMsgAction for 0 and 1, and send state gets isMsgStatus for 0 to 2.

The string groups are handled by equality or, for chat commands, an exact prefix, never by trimming or case folding. The values are protocol text and must match exactly. isPayMethod accepts the five payment strings, and isH5PayMethod picks out the two H5 variants. isVoipCommand accepts the two VOIP strings. isChatCommand tests for the CHAT_ prefix, held in a private constant. That correctly includes CMD_LOGIN, CMD_LOGOUT and CMD_ACK, whose constant names lack the prefix but whose values carry it. It excludes CMD_SYSTEM_ERROR and the VOIP commands, and I document that. All string checks return false for null instead of throwing, since the constant is always the receiver of equals and isChatCommand tests for null before the prefix.

Two example inputs show the difference. Take status 0. Today one order list a caller might reach for is ORDER_STATUS_ALL, which does not contain 0. With the new checks, isOrderUnfinished(0) is true, isOrderFinished(0) is false, and so isOrderStatus(0) is true. Take message type 2. Today nothing distinguishes it from a real type short of exhausting every equality branch. With the new checks, isContentMsgType(2) and isMsgType(2) are both false, while isMsgType(3) and isMsgType(-3) are true.

The comments have to stay honest. The class Javadoc's "no instance state or behaviour" becomes false once static checks exist, so I reword it to say there is no instance state and that the checks are static too. The file header gains a sentence saying each group has checks alongside it. The comment on the two order status arrays stays true as written; the rule it states is now what isOrderStatus enforces.

Nothing that a server or stored data relies on changes. No constant value, name or type moves, and the permission arrays, the JSON media type and the provider authority are untouched. The new members are additions. The private prefix constant and the private search helper are not part of the surface callers can reach. No existing caller changes behaviour until it chooses to call a check.

A test should pin the boundaries of each range. isCertifyStatus must be true at -1 and 1 and false at -2 and 2. isRole must be true at 0 and 5 and false at -1 and 6. isMsgType must be false at 2, -4, 16 and 101. For the order split, it should check that every status from -1 to 7 passes isOrderStatus and that 8 does not. It should also check that putting a code into both arrays makes isOrderStatus reject it, which guards the exactly-one rule. For strings, isChatCommand should be true for the values of CMD_LOGIN and CMD_ACK and false for CMD_SYSTEM_ERROR, CMD_VOIP_PHONE and null. isPayMethod should be false for a differently cased "PAYALIAPP".

@@ -3,7 +3,9 @@
  * order, message, coupon, transfer and role states, the command strings of the chat and VOIP
  * channel, payment method names, scene keys, password types, grouped Android permission arrays and
  * the okhttp JSON media type with a UTF-8 charset. Several groups reuse the same numbers (-1, 0
- * and 1 recur), so a value only has meaning inside its own group.
+ * and 1 recur), so a value only has meaning inside its own group. Alongside each group sit static
+ * checks that tell whether a value belongs to that group, so callers can validate a code against
+ * the group it came from instead of comparing raw numbers.
  */
 package com.dorvadex.www.helper;
 
@@ -12,8 +14,8 @@
 import okhttp3.MediaType;
 
 /**
- * Holds no instance state or behaviour; every member is static, so callers read values directly as
- * AHConstant.NAME.
+ * Holds no instance state; every member is static, so callers read values directly as
+ * AHConstant.NAME and call the per-group membership checks the same way.
  */
 public class AHConstant {
 
@@ -50,6 +52,13 @@
      */
     public static final int CERTIFY_STATUS_FAILED = -1;
 
+    /**
+     * Whether the value is one of the three certification states, -1 (failed) to 1 (success).
+     */
+    public static boolean isCertifyStatus(int status) {
+        return status >= CERTIFY_STATUS_FAILED && status <= CERTIFY_STATUS_SUCCESS;
+    }
+
     //评考量表评测状态
     public static final int EVALUATE_STATUS_START = 1;
 
@@ -83,6 +92,23 @@
     public static final String PAY_WX_APP_METHOD = "payWXAPP";
 
     public static final String PAY_ACCOUNT_METHOD = "payAccount";
+
+    /**
+     * Whether the text is one of the five payment method values. Comparison is exact, so case
+     * differences or surrounding spaces do not match; null is not a payment method.
+     */
+    public static boolean isPayMethod(String method) {
+        return PAY_ALI_APP_METHOD.equals(method) || PAY_ALI_H5_METHOD.equals(method)
+                || PAY_WX_H5_METHOD.equals(method) || PAY_WX_APP_METHOD.equals(method)
+                || PAY_ACCOUNT_METHOD.equals(method);
+    }
+
+    /**
+     * Whether the method is one of the two H5 variants.
+     */
+    public static boolean isH5PayMethod(String method) {
+        return PAY_ALI_H5_METHOD.equals(method) || PAY_WX_H5_METHOD.equals(method);
+    }
 
     //交易订单
     //订单状态
@@ -129,6 +155,46 @@
 
     public static int[] ORDER_STATUS_FINISH = new int[]{-1,4,6};
 
+    /**
+     * Whether the status is listed in ORDER_STATUS_FINISH. The array is read on every call, so the
+     * answer follows its current contents.
+     */
+    public static boolean isOrderFinished(int status) {
+        return containsCode(ORDER_STATUS_FINISH, status);
+    }
+
+    /**
+     * Whether the status is listed in ORDER_STATUS_UNFINISH. Unlike ORDER_STATUS_ALL, this group
+     * includes ORDER_STATUS_TO_BE_PAID (0).
+     */
+    public static boolean isOrderUnfinished(int status) {
+        return containsCode(ORDER_STATUS_UNFINISH, status);
+    }
+
+    /**
+     * Whether the status is a known order status. A status counts only when it sits in exactly one
+     * of ORDER_STATUS_UNFINISH and ORDER_STATUS_FINISH, so a code listed in both groups or in
+     * neither is rejected.
+     */
+    public static boolean isOrderStatus(int status) {
+        return isOrderFinished(status) != isOrderUnfinished(status);
+    }
+
+    /**
+     * Linear search of a code array; a null array contains nothing.
+     */
+    private static boolean containsCode(int[] codes, int code) {
+        if (codes == null) {
+            return false;
+        }
+        for (int value : codes) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //交易类型
     public static final int ORDER_TYPE_ARTICLE = 0;//专业文章
 
@@ -152,6 +218,20 @@
      * Reward (6) and question bounty (7) are separate trade types with distinct codes.
      */
     public static final int ORDER_TYPE_BOUNTY = 7;//提问悬赏
+
+    /**
+     * Whether the value is one of the eight trade types, 0 (article) to 7 (bounty).
+     */
+    public static boolean isOrderType(int type) {
+        return type >= ORDER_TYPE_ARTICLE && type <= ORDER_TYPE_BOUNTY;
+    }
+
+    /**
+     * Whether the trade type is one that ORDER_TYPE_ALL lists. The array is read on every call.
+     */
+    public static boolean isListedOrderType(int type) {
+        return containsCode(ORDER_TYPE_ALL, type);
+    }
 
     /**
      * ---------------------------------------------------------------------------------------------
@@ -207,6 +287,24 @@
      */
     public static final String CMD_ACK = "CHAT_ACK";
 
+    private static final String CHAT_CMD_PREFIX = "CHAT_";
+
+    /**
+     * Whether the command value belongs to the chat channel, judged by its CHAT_ prefix. This
+     * covers CMD_LOGIN, CMD_LOGOUT and CMD_ACK, whose names lack the prefix but whose values carry
+     * it. CMD_SYSTEM_ERROR and the VOIP commands are not chat commands, and neither is null.
+     */
+    public static boolean isChatCommand(String cmd) {
+        return cmd != null && cmd.startsWith(CHAT_CMD_PREFIX);
+    }
+
+    /**
+     * Whether the command is one of the two VOIP commands.
+     */
+    public static boolean isVoipCommand(String cmd) {
+        return CMD_VOIP_PHONE.equals(cmd) || CMD_VOIP_WEBRTC.equals(cmd);
+    }
+
     /**
      * 角色
      */
@@ -222,6 +320,13 @@
     public static final int ROLE_SALES = 5;
 
     /**
+     * Whether the value is a role, 0 (user) to 5 (sales).
+     */
+    public static boolean isRole(int role) {
+        return role >= ROLE_USER && role <= ROLE_SALES;
+    }
+
+    /**
      * AQ获赞情况
      */
     public static final int AQ_LIKE_TYPE_USEFUL = 1;//被认可
@@ -232,6 +337,13 @@
      * Like types run 1 to 3, so 0 is not a valid like type.
      */
     public static final int AQ_LIKE_TYPE_EMPATHY = 3;//被共情
+
+    /**
+     * Whether the value is a like type, 1 to 3; 0 is rejected.
+     */
+    public static boolean isAqLikeType(int type) {
+        return type >= AQ_LIKE_TYPE_USEFUL && type <= AQ_LIKE_TYPE_EMPATHY;
+    }
 
     /**
      * 消息状态
@@ -299,6 +411,43 @@
     public static final int MSG_TYPE_READED = 101;//已读
 
     /**
+     * Whether the type is a negative control type: offer (-3), clear (-2) or revoke (-1).
+     */
+    public static boolean isControlMsgType(int type) {
+        return type >= MSG_TYPE_OFFER && type <= MSG_TYPE_REVOKE;
+    }
+
+    /**
+     * Whether the type carries content: text (1), or voice (3) through link (15). No type uses 2,
+     * so 2 is rejected.
+     */
+    public static boolean isContentMsgType(int type) {
+        return type == MSG_TYPE_TEXT || (type >= MSG_TYPE_VOICE && type <= MSG_TYPE_LINK);
+    }
+
+    /**
+     * Whether the type is any known message type: a control type, the system type (0) or a content
+     * type. MSG_TYPE_READED (101) marks a read receipt and is not a message type.
+     */
+    public static boolean isMsgType(int type) {
+        return isControlMsgType(type) || type == MSG_TYPE_SYSTEM || isContentMsgType(type);
+    }
+
+    /**
+     * Whether the value is a send status, 0 (failed) to 2 (loading).
+     */
+    public static boolean isMsgStatus(int status) {
+        return status >= MSG_STATUS_FAILED && status <= MSG_STATUS_LOADING;
+    }
+
+    /**
+     * Whether the value is a message direction, 0 (received) or 1 (sent).
+     */
+    public static boolean isMsgAction(int action) {
+        return action == MSG_ACTION_RECEIVE || action == MSG_ACTION_SEND;
+    }
+
+    /**
      * 优惠券状态相关
      */
     public static final int COUPON_STATUS_SEND = 0;
@@ -334,6 +483,27 @@
     public static final int TRANSFER_STATUS_BACK = 2;//取消
 
     /**
+     * Whether the value is a coupon status, 0 (sent) to 3 (exceeded).
+     */
+    public static boolean isCouponStatus(int status) {
+        return status >= COUPON_STATUS_SEND && status <= COUPON_STATUS_EXCEED;
+    }
+
+    /**
+     * Whether the value is a coupon channel, 1 (evaluate) to 4 (lesson).
+     */
+    public static boolean isCouponChannel(int channel) {
+        return channel >= COUPON_CHANNEL_EVALUATE && channel <= COUPON_CHANNEL_LESSON;
+    }
+
+    /**
+     * Whether the value is a transfer status, 0 (send) to 2 (back).
+     */
+    public static boolean isTransferStatus(int status) {
+        return status >= TRANSFER_STATUS_SEND && status <= TRANSFER_STATUS_BACK;
+    }
+
+    /**
      * ---------------------------------------------------------------------------------------------
      * 系统
      */
@@ -447,6 +617,13 @@
      * Password kinds: 0 account, 1 payment, 2 gesture.
      */
     public static final int PWD_GESTURE_TYPE = 2;
+
+    /**
+     * Whether the value is a password kind, 0 (account) to 2 (gesture).
+     */
+    public static boolean isPwdType(int type) {
+        return type >= PWD_ACCOUNT_TYPE && type <= PWD_GESTURE_TYPE;
+    }
 
     /**
      * Android permission names for network state, external storage writes and phone state.
